Reading an FPResult from JSON that lacks "code" or "msg" works differently from reading a complete one. The complete case calls the constructor normally, while the partial case looks up a synthetic constructor by reflection and passes it a bitmask. If that lookup fails, only partial responses break, and only at runtime.

Please make partial objects build without reflection, so the compiler checks every case and the code can be read without decoding mask values. Results must stay the same: a missing key takes FPResult's own default, an explicit null "msg" stays null, and a null "code" is still an error.

fromJson builds its result in one of two ways. It starts mask0 at -1, clears bit 0 when "code" is read and bit 1 when "msg" is read, and compares the result with -4. If both bits are cleared, it calls FPResult(code = code!!, msg = msg). Otherwise it looks up a constructor taking an int, a String, another int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and calls newInstance with the mask.

The weakness is in that second path. The signature handed to getDeclaredConstructor describes the synthetic constructor that Kotlin emits for default parameter values. Nothing in the source ties the two together, so a change to the parameters of FPResult still compiles here and then fails with NoSuchMethodException. A shrinker that removes or alters the synthetic constructor would probably cause the same failure. Because only JSON with a missing key takes this path, a check with a complete object would never reveal it.

The mask is also hard to read, and the present comment shows it. It says that mask0 is -3 when only "code" is present. Clearing bit 0 from -1 actually gives -2, and -3 is the value for an object with only "msg". The code itself behaves correctly, because the constructor reads the bits and not the comment, but anyone debugging from that comment would be misled. I would rather remove the need for the arithmetic than merely correct the number.

Kotlin can express all of this directly. When an argument is left out of a constructor call, the compiler applies the default and generates the mask itself. With two keys there are only four combinations, so a when with four branches covers everything: both arguments, only code, only msg, or neither. Each branch is an ordinary call that the compiler checks against FPResult. This approach would not scale to a class with ten optional properties, but for two it is shorter and clearer than the reflected lookup.

These calls need defaults on both parameters. The present code already relies on that, since it passes a mask with the bit for either key still set and never rejects an absent key. So FPResult probably declares a default for each of them. If one were missing, the new calls would fail to compile, which is a far better place to find out than a partial response at runtime. I still have to check the declaration of FPResult before relying on this.

I considered copying the default values into fromJson and always calling the constructor with both arguments. That would need only one call, but it would state the defaults a second time, and the two places could drift apart. The initial 0 and null in the present locals are not evidence of the real defaults either, because the synthetic constructor ignores them when the corresponding bit is set. Omitting the argument keeps FPResult as the only owner of its defaults.

Presence still has to be tracked separately from the values. For msg this is essential, because nullableStringAdapter can return null for a key that is there, and an explicit null must not turn into the default. For code a null local could serve as the marker, since a JSON null already throws through Util.unexpectedNull. I prefer hasCode and hasMsg side by side, so that both keys follow the same rule. It also lets code be a plain Int, and the code!! assertion disappears.

Take {"code":200} as an example. Today mask0 ends at -2, the comparison with -4 fails, and the reflected constructor receives 200, null, -2 and null; bit 1 is still set, so it fills in the default msg. With the new lines hasCode is true and hasMsg is false, so the call is FPResult(code = 200) and msg again gets its default.

Now take {"code":200,"msg":null}. Today mask0 reaches -4 and the direct call passes null for msg. With the new lines both flags are true, so the first branch passes 200 and null, and the default for msg is not used. For {} the mask stays at -1 today and both defaults apply; afterwards neither flag is set and FPResult() gives the same result.

I put the choice into a private createResult function, so that fromJson only reads and the rule about defaults is documented in one place. The constructorRef field and the Constructor import then have no purpose and go away, while the Util import stays because unexpectedNull still needs it. The header comment also has to change, as it describes the bitmask and the cached constructor. One difference remains in failures: an exception thrown inside the FPResult constructor would no longer arrive wrapped in InvocationTargetException on the partial path. The complete path already behaves that way.

A test should parse objects with both keys, only "code", only "msg" and neither, and compare each with an FPResult constructed using the same arguments left out. That pins the defaults without repeating their values. It should also cover an explicit null "msg", a null "code" that must still throw, and an object with only an unknown name, which must equal FPResult(). A repeated key is worth one more case: the later value wins, since the local is overwritten and the flag simply stays true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FPResult as a JSON object with "code" and "msg" keys through Moshi. fromJson
  * matches each name against a precomputed options table, hands the value to a delegate adapter,
- * and records in a bitmask which keys appeared. toJson always writes both keys. When a key is
- * missing, the object is built through a reflected constructor that is cached in a volatile field.
+ * and notes which keys appeared. toJson always writes both keys. When a key is missing, it is left
+ * out of the FPResult constructor call, so the default value declared by FPResult applies.
  */
 package cn.com.jallatec.core.network
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Json解析适配器
@@ -40,11 +39,12 @@
     }
 
     override fun fromJson(reader: JsonReader): FPResult {
-        var code: Int? = 0
+        // The 0 is only a placeholder until hasCode is true; it is not the default of FPResult.
+        var code = 0
+        var hasCode = false
         var msg: String? = null
-        // Bits 0 and 1 start set and are cleared as "code" and "msg" are read; clearing both from
-        // -1 gives -4.
-        var mask0 = -1
+        // A JSON null is a legal msg, so msg == null alone cannot tell whether the key appeared.
+        var hasMsg = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,11 +53,11 @@
                     code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "code", "code", reader
                     )
-                    mask0 = mask0 and (1 shl 0).inv()
+                    hasCode = true
                 }
                 1 -> {
                     msg = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
+                    hasMsg = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -66,21 +66,7 @@
             }
         }
         reader.endObject()
-        // -4 means both keys were read, so the primary constructor is used. If only "code" is
-        // present, mask0 is -3, and that mask goes to the reflected constructor so it can fill msg
-        // itself.
-        return if (mask0 == -4) {
-            FPResult(code = code!!, msg = msg)
-        } else {
-            // Reflection runs only while the cache is empty. Threads racing here may each look it
-            // up and store it.
-            val localConstructor: Constructor<FPResult> = this.constructorRef ?:
-            (FPResult::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it })
-            localConstructor.newInstance(code, msg, mask0, null)
-        }
+        return createResult(code, hasCode, msg, hasMsg)
     }
 
     override fun toJson(writer: JsonWriter, value_: FPResult?) {
@@ -95,6 +81,20 @@
         writer.endObject()
     }
 
-    @Volatile
-    private var constructorRef: Constructor<FPResult>? = null
+    /**
+     * Leaves every missing key out of the constructor call, so that FPResult supplies its own
+     * default for it. A null msg that was read from the JSON is passed on as null and does not
+     * bring the default back.
+     */
+    private fun createResult(
+        code: Int,
+        hasCode: Boolean,
+        msg: String?,
+        hasMsg: Boolean
+    ): FPResult = when {
+        hasCode && hasMsg -> FPResult(code = code, msg = msg)
+        hasCode -> FPResult(code = code)
+        hasMsg -> FPResult(msg = msg)
+        else -> FPResult()
+    }
 }
